The class detail data accepts a flag saying whether the client's level fits the class, but silently drops it: the setter does nothing and isClientLevelMatched() always answers false. Please make the recorded answer stick, and let it survive when the object travels between components in a Parcel. Screens also need to tell a class that was compared and does not fit from one that has not been compared yet, and to go back to the not-compared state when the client's level changes. Until an answer is recorded, isClientLevelMatched() should keep returning false.

The weak spot is the pair isClientLevelMatched and setIsClientLevelMatched. The getter is a bare return false, and the setter has an empty body, so its argument goes nowhere. Anyone reading the signatures would expect a value to be kept, and nothing warns them that it is not. A caller that records a match gets a wrong answer back with no exception to point at the cause.

A concrete case makes it plain. Take new SubscribeClassDetailData(12), call setIsClientLevelMatched(true), then ask isClientLevelMatched(). Under the present lines the answer is false. With the new lines the setter stores 2, the getter compares the stored value with LEVEL_MATCH_YES, and the answer is true. Passing false stores 1 and the getter still says false, which agrees with what a caller gets today.

The smallest repair would be a boolean field behind the two methods. I decide against it because a boolean starts out false, and false would then mean two different things: the class was compared and does not fit, or nobody has compared it. A screen that wants to warn about an unsuitable level needs that difference, otherwise it would warn about every class that simply has not been checked. So I keep three states, with 0 for undecided, 1 for no and 2 for yes.

Choosing 0 for undecided is deliberate. The one-argument constructor promises to leave every field but lobbySn null or 0, and that promise stays true if the fresh state is 0. I still initialise the field with the named constant, so that the meaning can be read where the field is declared. The example in that constructor's comment lists what gets parcelled, so it has to mention levelMatch as well.

A nullable Boolean could also express three states, but it invites unboxing a null, and it would need a convention of its own for the parcel. An int fits what this class does already: consultantSn travels through writeInt and readInt, and a third int of the same sort adds no new technique. The constants stay private, because callers should ask questions through methods and not compare numbers.

Two small methods complete the picture. isClientLevelMatchDecided answers whether any outcome has been recorded, and clearClientLevelMatch returns the object to the undecided state. The second matters because the answer depends on the client as well as on the class: once the client's level changes, an old yes or no is stale, and without a way to clear it the only option would be to record a false that nobody has established.

I do not try to work out the match inside the class. The level is a plain String here, and nothing in these lines says how it is written or how a client's level should be compared with it. Guessing a format would give confident wrong answers. The class remains a carrier of what the caller decided, and the field's comment says so. For the same reason setting the level does not reset the match: callers may fill the two in either order, and a hidden reset would lose an answer recorded first.

The parcel is the part that needs care. Parcel carries no field tags, so the new value has to be written and read at the same position. I put it directly after level, which is the value it belongs to, and before consultantSn. After seven strings the eighth value is then levelMatch and the ninth is consultantSn. For a matched class with consultantSn 7, the reader takes 2 and then 7, and the strings that follow keep their relative order. The Local pair still comes last, so the comment about it stays correct.

That position does put two ints side by side. If somebody later swapped them on one side only, no read would be of the wrong type, and nothing would shift; the two values would merely change places. With the example above, consultantSn would come back as 2. I say this in the comment beside the write, since it is a mistake the type sequence cannot reveal. That comment also speaks of two ints today, so it has to be reworded, and the header's count of thirteen values becomes fourteen.

Existing callers should notice little. SubscribeClassInfoData holds one of these objects as its classDetail, the session adapter shows getTitleLocal and getLevel, and the recommendation presenter builds one from a lobby number alone; none of that depends on the flag. The parcelled form does get one int longer, which is harmless as long as both ends run the same build, and a Parcel is not meant for long-term storage anyway. It still has to be checked that no code keeps these bytes across an app update.

The visible change is for any code that calls setIsClientLevelMatched(true) and later reads the getter: it begins to see true. That is the whole purpose, but a branch that has never run could now run, so such callers are worth a search before release. Code that only reads the flag, or only ever passes false, gets the same result as before.

A test should pin down the three states first: a fresh object is not matched and not decided, true gives matched and decided, false gives not matched but decided, and clearing brings back the fresh state. Then each state should go through writeToParcel, a reset of the data position and CREATOR, with consultantSn set to something distinctive such as 7 and the Local strings filled in. Checking the match, consultantSn and descriptionLocal after the trip covers both a swap of neighbouring ints and a shift of the later values.

@@ -1,7 +1,7 @@
 /*
  * Describes one class's details (titles and descriptions in several forms, material and consultant
  * data, level and lobby data) and lets Android pass it between components as a Parcelable.
- * writeToParcel writes thirteen values, and the Parcel constructor reads them back in exactly the
+ * writeToParcel writes fourteen values, and the Parcel constructor reads them back in exactly the
  * same order and type; the whole class rests on that contract. CREATOR rebuilds instances, and
  * SubscribeClassInfoData reaches it through readParcelable for its classDetail field.
  */
@@ -47,11 +47,27 @@
 
     private String level;
 
+    /**
+     * Possible outcomes of comparing this class's level with the client's. The numbers travel in
+     * the parcel. LEVEL_MATCH_UNDECIDED must stay 0, so that an instance nobody has compared yet
+     * keeps to the "null or 0" rule of the constructor below.
+     */
+    private static final int LEVEL_MATCH_UNDECIDED = 0;
+    private static final int LEVEL_MATCH_NO = 1;
+    private static final int LEVEL_MATCH_YES = 2;
+
+    /**
+     * Always one of the LEVEL_MATCH constants. This class does not work the outcome out from level;
+     * it only keeps what a caller has decided, and setLevel leaves it alone.
+     */
+    private int levelMatch = LEVEL_MATCH_UNDECIDED;
+
     private String lobbyType;
 
     /**
      * Sets only lobbySn and leaves every other field null or 0. For example, new
-     * SubscribeClassDetailData(12) parcels as lobbySn 12, consultantSn 0 and eleven null strings.
+     * SubscribeClassDetailData(12) parcels as lobbySn 12, consultantSn 0, levelMatch 0 (undecided)
+     * and eleven null strings.
      */
     public SubscribeClassDetailData(int lobbySn){
         this.lobbySn = lobbySn;
@@ -78,7 +94,8 @@
     }
 
     /**
-     * Reads in the same order writeToParcel writes: seven strings, consultantSn, two strings,
+     * Reads in the same order writeToParcel writes: seven strings, the two neighbouring ints
+     * levelMatch and consultantSn, two strings,
      * lobbySn, then the two Local strings. Parcel carries no field tags, so a read out of order or
      * of the wrong type shifts every later value.
      */
@@ -90,6 +107,7 @@
         consultant = in.readString();
         materialSn = in.readString();
         level = in.readString();
+        levelMatch = in.readInt();
         consultantSn = in.readInt();
         consultantImage = in.readString();
         lobbyType = in.readString();
@@ -115,8 +133,10 @@
         dest.writeString(consultant);
         dest.writeString(materialSn);
         dest.writeString(level);
-        // The two ints sit between strings rather than grouped together. Each one's position must
-        // mirror the matching readInt in the constructor.
+        // The three ints sit between strings: levelMatch and consultantSn here, lobbySn further
+        // down. Each one's position must mirror the matching readInt in the constructor. Swapping
+        // the two neighbours on one side only would not fail, it would just mix up their values.
+        dest.writeInt(levelMatch);
         dest.writeInt(consultantSn);
         dest.writeString(consultantImage);
         dest.writeString(lobbyType);
@@ -181,11 +201,35 @@
         this.level = level;
     }
 
+    /**
+     * True only after a caller has recorded a match. False covers both a recorded mismatch and a
+     * class that has not been compared yet; isClientLevelMatchDecided tells the two apart.
+     */
     public boolean isClientLevelMatched() {
-        return false;
-    }
-
+        return levelMatch == LEVEL_MATCH_YES;
+    }
+
+    /**
+     * Records the outcome of comparing the client's level with this class. Passing false is an
+     * outcome too, so the match counts as decided after either value.
+     */
     public void setIsClientLevelMatched(boolean isClientLevelMatched) {
+        levelMatch = isClientLevelMatched ? LEVEL_MATCH_YES : LEVEL_MATCH_NO;
+    }
+
+    /**
+     * Tells whether an outcome has been recorded at all, be it a match or a mismatch.
+     */
+    public boolean isClientLevelMatchDecided() {
+        return levelMatch != LEVEL_MATCH_UNDECIDED;
+    }
+
+    /**
+     * Forgets the recorded outcome, for example because the client's level has changed and the
+     * class has to be compared again.
+     */
+    public void clearClientLevelMatch() {
+        levelMatch = LEVEL_MATCH_UNDECIDED;
     }
 
     public int getConsultantSn() {
